The code that decides which side of the card is showing, and then turns the card, is harder to read than it should be. It asks the same question twice in each place, and the names it gives the two card layouts are wrong half the time. Simplify both places so the rule for each side reads at a glance. The card must flip exactly as it does today.

Two pieces of this handler deal with the card's sides, and both say a simple thing in a roundabout way. In the FlipCard branch, the flag is copied into a local called z, and two mirrored if/else expressions then pick a layout each. The locals are named sheetLayout and flipLayout, but when z is false sheetLayout holds binding.formLayout.root and flipLayout holds binding.sheetLayout.root. Anyone reading the setTarget calls has to work back through both conditionals to see which view goes where.

The card input side has a similar problem. The line just above already reduces the event to text, which is the CVC for a CardCvcChanged and an empty string for anything else. The code then starts a mutable showFront at true, tests the event type again, reads cvcNumber again, and sets the flag to false when the length is at most 2 and not 0. A string length is never negative, so that condition means a length of 1 or 2. An empty text already falls on the front side, so the second type check adds nothing.

For the flip, I name the two roots after what they are, sheet and form, and let each setTarget call choose between them by showFront. The two calls then sit next to each other as a visible swap. For the side, I derive showFront as a val from text with a range check, text.length !in 1..2. I could move the rule into a helper, but it has a single use here and one expression beside its comment is easier to follow. The existing comment with its examples still holds, so I fold it into the one above the rule.

Take a CVC event carrying "12". Today the nested check sees length 2 and sets showFront to false; the new expression finds 2 inside 1..2 and also gives false. With "123" the present check leaves true in place, and 3 lies outside the range, so the result is true again. A number or expiry event gives an empty text of length 0, which is true both ways. In the flip, showFront false hands the form to frontFlipAnimator and the sheet to backFlipAnimator before and after, and true gives the reverse. Both animators are still started straight after their targets are set.

PaymentPageFragment builds the handler with its index and passes it on as a callback, and neither the constructor nor invoke changes, so nothing there needs to follow. A test should pin the boundaries of the side rule: CVC lengths 0, 1, 2 and 3, plus one event that is not a CVC edit. For the flip, it should check which root each animator receives for both values of showFront, since swapping the two is the easiest mistake to make here. The fragment's binding and animators probably need to be faked for that.

@@ -148,22 +148,14 @@
                         }
                         is FlipCard -> {
                             run {
-                                val z = action.showFront
+                                val showFront = action.showFront
+                                val sheet = this.fragment.binding.sheetLayout.root
+                                val form = this.fragment.binding.formLayout.root
                                 // When showFront is true, the front animator takes the sheet and
                                 // the back animator takes the form, and false swaps them. Both
                                 // start together, so one side turns away while the other turns in.
-                                val sheetLayout = if (z) {
-                                    this.fragment.binding.sheetLayout.root
-                                } else {
-                                    this.fragment.binding.formLayout.root
-                                }
-                                val flipLayout = if (z) {
-                                    this.fragment.binding.formLayout.root
-                                } else {
-                                    this.fragment.binding.sheetLayout.root
-                                }
-                                this.fragment.frontFlipAnimator.setTarget(sheetLayout)
-                                this.fragment.backFlipAnimator.setTarget(flipLayout)
+                                this.fragment.frontFlipAnimator.setTarget(if (showFront) sheet else form)
+                                this.fragment.backFlipAnimator.setTarget(if (showFront) form else sheet)
                                 this.fragment.frontFlipAnimator.start()
                                 this.fragment.backFlipAnimator.start()
                             }
@@ -213,16 +205,10 @@
                 }
                 // text is the CVC for a CVC event and empty for any other event.
                 val text = (event as? CardCvcChanged)?.cvcNumber ?: ""
-                // The back side is shown while one or two CVC digits are entered
-                var showFront = true
-                if (event is CardCvcChanged) {
-                    val cvc = event.cvcNumber
-                    // For example, a CVC of "12" shows the back. An empty CVC, "123" or any
-                    // non-CVC event keeps showFront true.
-                    if (cvc.length <= 2 && cvc.length != 0) {
-                        showFront = false
-                    }
-                }
+                // The back side is shown while one or two CVC digits are entered. For example, a
+                // CVC of "12" shows the back. An empty CVC, "123" or any non-CVC event shows the
+                // front.
+                val showFront = text.length !in 1..2
                 // The card flips only when the side changes. A null cardFrontVisible compares
                 // unequal, so the first event flips. When a number or expiry edit flips the card
                 // back to the front, text is empty and cvcInput is posted as empty.
